On the pairing instructions screen, the rule for which screen or system request follows each pairing state is buried in a deeply nested, partly inverted chain of conditions that also launches the requests and navigates. The login route is written out twice, and nothing about the rule can be checked without a running fragment and a navigation host. Please make the rule readable in one place and checkable by itself, separate from carrying it out. Users must notice no difference: same destinations, same arguments, same order of permission, location and discoverability checks, and unknown states still ignored.

The present invokeSuspend does two jobs at once. It works out what a pairing state should lead to, and in the same branches it launches intents, asks for permissions or calls the navigation controller. The two are woven together tightly enough that I cannot read the rule without also reading the plumbing, and I cannot exercise the rule without a live fragment behind it.

The shape makes it worse than it needs to be. TimedOut comes first, then everything else sits in an else, with Loading inside that, and then a negated comparison against Connected. Idle and Failed live inside the negated branch, while Connected itself is handled in the else at the very bottom, far from its own comparison. A comment has to explain that Connected takes the else branch, which is a good sign that the structure does not explain itself.

There is also plain repetition. Idle builds a Bundle, puts loginReason 1 in it and navigates to global_action_to_login_fragment. Failed, when flowFromSettings is false, does exactly the same with differently named locals. If the login destination ever needs another argument, one of the two could easily be missed, and the two routes would drift apart without anyone intending it.

So I want to split the decision from the action. A static nextStep takes a state and returns a PairingStep, a small enum naming the outcomes: ask for permissions, open location settings, request discoverability, open about, help or login, go back, or nothing. A private performStep then switches over that value and does the work. The observer is left with one call that joins the two.

The simplest signature for the decision would take three booleans: permissions granted, location on, and started from settings. I decide against it, because the caller would have to compute all three for every state. Today hasAllPermissions is consulted only on TimedOut, isGpsEnabled only once permissions are in place, and the navigation arguments only on Failed. The arguments matter most here: navArgs throws IllegalStateException when the fragment has no arguments, so reading them for a Loading state could turn a working navigation into a crash.

Instead the decision receives a StepConditions object with three methods and calls each one only at the point where the answer is needed. The fragment supplies one implementation that forwards to hasAllPermissions, isGpsEnabled and the flowFromSettings argument. That keeps the present laziness and order, and a test can hand in a fake that returns fixed answers or fails when it is asked something it should not be.

Another option is to keep everything in the observer and merely flatten the chain and share the login code. That would fix the reading problem but not the checking problem, since every branch would still end in a launcher or a navigation controller. Putting the behaviour on PairingState itself is not attractive either: that type probably serves other screens as well, and where this screen goes next is this screen's business.

Take TimedOut with permissions granted and GPS off. Today the code skips requestPermissions, sees gpsEnabled as false and launches an intent with the action android.settings.LOCATION_SOURCE_SETTINGS on locationSettingsLauncher. With the split, nextStep returns OPEN_LOCATION_SETTINGS and performStep launches the same action on the same launcher. With GPS on as well, both forms launch the discoverable request on appSettingsLauncher with a duration of 240.

Take Failed. With flowFromSettings true, the present code calls navigateUp; the new code returns GO_BACK, which calls navigateUp. With it false, both end at global_action_to_login_fragment with loginReason set to 1. Idle gives OPEN_LOGIN without consulting any condition, so it shares that single piece of code with Failed rather than repeating it.

States outside the five that are compared fall through silently today, and a null state would too, because Intrinsics.areEqual accepts null. I keep that with an explicit NONE result and mark the state parameter as nullable. Throwing for an unknown state would be stricter, but it would change what a user sees if the view model gains a state that this screen has no reason to answer. In performStep, NONE does nothing.

The back icon reads the same flowFromSettings argument through its own cast. Once the conditions object answers that question, it makes sense for onViewCreated to ask it too, so that the icon and the Failed route rest on one reading of the argument. The value is the same, and a missing arguments Bundle still fails at that point as it does now.

Compatibility is easy to keep. A test in the program casts a fragment to PairingInstructionFragment and calls getViewModel on it; that method keeps its signature and its result. The enum, the interface and nextStep are package-private, and nextStep carries VisibleForTesting to say why it is not private. The NavController import goes, because the navigation calls no longer need a local of that type. The class comment and the observer's comment should also say where the decision now lives.

A test should pin down the whole table. TimedOut needs three cases: permissions missing, permissions granted with location off, and both satisfied. Loading, Connected and Idle need one each, Failed needs one per value of the settings flag, and null should give NONE. The fake conditions should also prove the laziness: with permissions missing, the location question must not be asked, and Loading, Connected and Idle must ask nothing at all.

What such a test does not cover is performStep, which still needs a fragment and a navigation host to run. I accept that, because what remains there is a flat switch with one action per step and no conditions of its own. A mistake in it would be a wrong destination beside a clearly named case, which is much easier to spot in review than a misplaced else four levels deep.

@@ -6,6 +6,7 @@
  * broadcast receiver that it stores on the view model. onDestroyView unregisters that same
  * receiver, and onSettingsReturned restarts the view model's timeout timer. The navigation
  * arguments decide two things: whether a back icon shows and where a Failed state leads.
+ * nextStep holds the rule for what follows each state, and performStep carries the result out.
  */
 package com.welremex.calbelio.ui.pairingInstruction;
 
@@ -24,8 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.navigation.NavArgsLazy;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base.BaseFragViewModel;
@@ -55,6 +56,21 @@
 import view.ViewExtensionsKt;
 
 public final class PairingInstructionFragment extends PermissionsFragment {
+    /** What the screen does in answer to a pairing state. NONE leaves it as it is. */
+    enum PairingStep {
+        NONE, REQUEST_PERMISSIONS, OPEN_LOCATION_SETTINGS, REQUEST_DISCOVERABLE,
+        OPEN_ABOUT, OPEN_HELP, OPEN_LOGIN, GO_BACK
+    }
+
+    /** Facts that nextStep asks for only when the state makes them matter. */
+    interface StepConditions {
+        boolean arePermissionsGranted();
+
+        boolean isLocationOn();
+
+        boolean isSettingsFlow();
+    }
+
     /**
      * SYNCHRONIZED mode means concurrent first accesses still create the view model only once;
      * getViewModel casts the cached value.
@@ -78,6 +94,24 @@
     }
 
     public DialogButtonsBinding binding;
+    /** Answers from the live fragment. Nothing is read until one of the methods is called. */
+    private final StepConditions stepConditions = new StepConditions() {
+        @Override
+        public boolean arePermissionsGranted() {
+            return hasAllPermissions();
+        }
+
+        @Override
+        public boolean isLocationOn() {
+            return isGpsEnabled();
+        }
+
+        @Override
+        public boolean isSettingsFlow() {
+            return ((PairingInstructionFragmentArgs)
+                    PairingInstructionFragment.this.navArgs.getValue()).flowFromSettings;
+        }
+    };
     /**
      * Arguments are parsed only on the first getValue. A null arguments Bundle throws
      * IllegalStateException with a message such as "Fragment <fragment toString> has null
@@ -103,14 +137,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The back icon is shown only when the screen was reached with flowFromSettings set.
-        setBackIconVisible(((PairingInstructionFragmentArgs)
-            this.navArgs.getValue()).flowFromSettings);
+        setBackIconVisible(this.stepConditions.isSettingsFlow());
     }
 
 
     @Override
     public PairingViewModel getViewModel() {
         return (PairingViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Maps a pairing state to the step that follows it, without carrying anything out. Any state
+     * other than the five compared here gives NONE.
+     */
+    @VisibleForTesting
+    static PairingStep nextStep(@Nullable PairingState state, StepConditions conditions) {
+        if (Intrinsics.areEqual(state, PairingState.TimedOut.INSTANCE)) {
+            // Exactly one request is chosen, checked in order: missing permissions first, then
+            // disabled GPS, and only when both are satisfied, Bluetooth discoverability.
+            if (!conditions.arePermissionsGranted()) {
+                return PairingStep.REQUEST_PERMISSIONS;
+            }
+            return conditions.isLocationOn()
+                    ? PairingStep.REQUEST_DISCOVERABLE
+                    : PairingStep.OPEN_LOCATION_SETTINGS;
+        }
+        if (Intrinsics.areEqual(state, PairingState.Loading.INSTANCE)) {
+            return PairingStep.OPEN_ABOUT;
+        }
+        if (Intrinsics.areEqual(state, PairingState.Connected.INSTANCE)) {
+            return PairingStep.OPEN_HELP;
+        }
+        if (Intrinsics.areEqual(state, PairingState.Idle.INSTANCE)) {
+            return PairingStep.OPEN_LOGIN;
+        }
+        if (Intrinsics.areEqual(state, PairingState.Failed.INSTANCE)) {
+            // Failed returns to the previous screen when the flow started from settings;
+            // otherwise it goes to login like Idle.
+            return conditions.isSettingsFlow() ? PairingStep.GO_BACK : PairingStep.OPEN_LOGIN;
+        }
+        return PairingStep.NONE;
     }
 
     @Override
@@ -128,7 +194,7 @@
     /**
      * A two-argument suspend lambda whose invoke stores the value in a new instance and runs
      * invokeSuspend on it. It has no suspension points, so each state is handled synchronously and
-     * the result is Unit.
+     * the result is Unit. nextStep picks what follows a state and performStep carries it out.
      */
     public class StateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
         Object state;
@@ -159,68 +225,7 @@
             // Rethrows if the resumed result carries a failure, before any state is read.
             ResultKt.throwOnFailure(result);
             PairingState state = (PairingState) this.state;
-            NavController findNavController;
-            // On TimedOut, exactly one request is made, checked in order: missing permissions
-            // first, then disabled GPS, and only when both are satisfied, Bluetooth
-            // discoverability.
-            if (Intrinsics.areEqual(state, PairingState.TimedOut.INSTANCE)) {
-
-                if (!hasAllPermissions()) {
-                    requestPermissions();
-                } else {
-                    PairingInstructionFragment fragment = PairingInstructionFragment.this;
-                    boolean gpsEnabled = fragment.isGpsEnabled();
-                    if (!gpsEnabled) {
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        fragment.locationSettingsLauncher.launch(intent);
-                    } else {
-                        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-                        // The discoverable duration extra is in seconds, so this asks for 240
-                        // seconds.
-                        intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 240);
-                        fragment.appSettingsLauncher.launch(intent);
-                    }
-                }
-
-            } else {
-                if (Intrinsics.areEqual(state,  PairingState.Loading.INSTANCE)) {
-                    // Loading navigates to the about destination with an empty Bundle.
-                    int actionToAbout = R.id.global_action_to_about_fragment;
-                    findNavController = NavHostFragment.findNavController(PairingInstructionFragment.this);
-                    findNavController.navigate(actionToAbout, new Bundle(), null);
-                } else {
-                    // Connected takes the else branch below and opens the help destination. Any
-                    // state other than the five compared here is ignored.
-                    if (!Intrinsics.areEqual(state,  PairingState.Connected.INSTANCE)) {
-                        if (Intrinsics.areEqual(state,  PairingState.Idle.INSTANCE)) {
-                            findNavController = NavHostFragment.findNavController(PairingInstructionFragment.this);
-                            Bundle bundle = new Bundle();
-                            // The login destination receives loginReason 1, the same value that
-                            // the non-settings Failed path passes.
-                            bundle.putInt("loginReason", 1);
-                            findNavController.navigate(
-                                    R.id.global_action_to_login_fragment, bundle, null);
-                        } else if (Intrinsics.areEqual(state,  PairingState.Failed.INSTANCE)) {
-                            // Failed returns to the previous screen when the flow started from
-                            // settings; otherwise it goes to login like Idle.
-                            if ((((PairingInstructionFragmentArgs) PairingInstructionFragment.this.navArgs.getValue())).flowFromSettings) {
-                                NavHostFragment.findNavController(PairingInstructionFragment.this).navigateUp();
-                            } else {
-                                NavController navController = NavHostFragment.findNavController(PairingInstructionFragment.this);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("loginReason", 1);
-                                navController.navigate(
-                                        R.id.global_action_to_login_fragment, bundle, null);
-                            }
-
-                        }
-                    } else {
-                        int actionToHelp = R.id.global_action_to_help_fragment;
-                        findNavController = NavHostFragment.findNavController(PairingInstructionFragment.this);
-                        findNavController.navigate(actionToHelp, new Bundle(), null);
-                    }
-                }
-            }
+            performStep(nextStep(state, stepConditions));
 
             return Unit.INSTANCE;
         }
@@ -298,4 +303,44 @@
         viewModel.onReturnFromSettings();
         viewModel.timeoutTimer.start();
     }
+
+    /** Carries out a step chosen by nextStep. */
+    private void performStep(PairingStep step) {
+        switch (step) {
+            case REQUEST_PERMISSIONS:
+                requestPermissions();
+                break;
+            case OPEN_LOCATION_SETTINGS:
+                this.locationSettingsLauncher.launch(
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                break;
+            case REQUEST_DISCOVERABLE:
+                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
+                // The discoverable duration extra is in seconds, so this asks for 240 seconds.
+                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 240);
+                this.appSettingsLauncher.launch(intent);
+                break;
+            case OPEN_ABOUT:
+                openDestination(R.id.global_action_to_about_fragment, new Bundle());
+                break;
+            case OPEN_HELP:
+                openDestination(R.id.global_action_to_help_fragment, new Bundle());
+                break;
+            case OPEN_LOGIN:
+                Bundle loginArguments = new Bundle();
+                loginArguments.putInt("loginReason", 1);
+                openDestination(R.id.global_action_to_login_fragment, loginArguments);
+                break;
+            case GO_BACK:
+                NavHostFragment.findNavController(this).navigateUp();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void openDestination(int action, Bundle arguments) {
+        NavHostFragment.findNavController(this).navigate(action, arguments, null);
+    }
 }
